The tariff options block always gives every plan parameter its own row, so a plan with many parameters pushes the rest of the tariff screen far down, and a screen has no way to ask for a shorter version. Let a screen optionally cap how many parameters the block shows, taking the first ones in order, and change or lift that cap later without supplying the data again. The screen should also be able to learn how many parameters are currently left out, so it can offer to reveal them. Screens that set no cap must behave exactly as now.

Today setData hands the list it receives straight to the AdapterLinear: through init on the first call and through refresh on every later one. Nothing between the caller and the adapter can shorten that list, so the block is always as tall as the plan has parameters. The block does not remember the list either; once setData returns, only the adapter has been given it.

A screen could cut the list before calling setData, but then each screen has to repeat the same slicing, keep the full list for later and work out the remainder itself. Both ScreenTariff and ScreenTariffConfigChange simply pass getOptions() to setData, and that is a good contract to keep. The block is what turns parameters into rows, so the cap belongs here as a setting beside setData and not as another setData parameter.

I keep two pieces of state: the full list from the last setData, and a row limit where zero or less means no limit. An int field starts at zero, so a block nobody configures is unlimited. In that case the helper that picks the rows returns the very list instance the caller passed, and both init and refresh receive what they receive today. The visibility call at the end of setData still tests the caller's own argument, so a null list hides the block and an empty one does not, whatever the limit is.

Take a plan with eight parameters. At present the adapter gets all eight and there is no question of anything being left out. With a limit of five set beforehand, setData gives the adapter the first five, and the hidden count is three, which a screen can put in a label of its own. Setting the limit to zero afterwards moves the hidden count from three to zero and refreshes the adapter with all eight, with no second setData call.

The limit survives later setData calls. On a screen where the user changes a configuration and fresh parameters arrive, a list that has been expanded should not fold up again at every change, and one that is capped should stay capped. If some screen does want to collapse again for new data, it can set the limit once more, so the lasting behaviour costs nobody anything. I state this in the method comment, since a caller could reasonably guess either way.

Changing the limit should touch the rows only when it makes a difference. I compare the hidden count before and after: with the eight parameters, going from a limit of ten to twenty leaves it at zero both times, so the adapter is left alone. That matters because rows can carry an expandable footnote, and a needless refresh would probably close one the user has opened. The same comparison covers a limit set before any data: without a list the count is zero on both sides, so the adapter, which is still null then, is never reached. A null list behaves the same way.

The shortened list is a copy, not a bare subList view. A view breaks if the caller later adds to or removes from the backing list, and I would rather not depend on how long the adapter holds on to what it is given. The copy is made only when something is really cut off. Limits above the size, and empty lists, fall through to the original instance, because the hidden count is floored at zero.

I leave the control that reveals the remaining rows to the screen. The block's root view is the LinearLayout handed to the adapter, which presumably manages its children, so an extra button placed inside it could get in the way of the rows. It would also force one wording and one position on every screen. A count plus a setter is enough to build it outside. The class description mentions the new option too, because it sums up what this block renders and when.

A test should pin down that without a limit every parameter gets a row; that a limit of five over eight gives the first five in order and a hidden count of three; that lifting the limit brings back all eight; and that the limit still holds after a second setData. It should also set a limit before any data and after a null list, checking that neither throws and that the null list still leaves the block hidden.

@@ -2,7 +2,8 @@
  * Renders tariff plan parameters as rows separated by lines, each with a title, a value with its
  * unit, an optional caption and an optional expandable footnote. The first setData call creates
  * the AdapterLinear along with its item binder and separator; later calls reuse it and only
- * refresh the data. The block's own visibility follows whether a list was passed at all.
+ * refresh the data. The block's own visibility follows whether a list was passed at all. An
+ * optional row limit keeps only the first parameters on screen and tells how many are left out.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -28,16 +30,27 @@
      */
     private AdapterLinear<EntityTariffRatePlanParam> adapterOptions;
 
+    /**
+     * The full list from the last setData, kept so that a new row limit can be applied to it.
+     */
+    private List<EntityTariffRatePlanParam> allOptions;
+
+    /**
+     * The largest number of parameters that get a row; zero or less means no limit.
+     */
+    private int rowLimit;
+
     public BlockTariffConfigOptions(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
 
     public void setData(List<EntityTariffRatePlanParam> options) {
+        allOptions = options;
 
         if (adapterOptions == null) {
             adapterOptions = new AdapterLinear<EntityTariffRatePlanParam>(activity, (LinearLayout) getView())
                     .setSeparator(getResColor(R.color.separator_line), true, false)
-                    .init(options, R.layout.item_tariff_info_option, (item, view1) -> {
+                    .init(getVisibleOptions(), R.layout.item_tariff_info_option, (item, view1) -> {
                         KitTextViewHelper.setHtmlText(view1.findViewById(R.id.name), item.getTitle());
 
                         TextView value = view1.findViewById(R.id.value);
@@ -62,11 +75,41 @@
                         }
                     });
         } else {
-            adapterOptions.refresh(options);
+            adapterOptions.refresh(getVisibleOptions());
         }
 
         // A null list hides the block; an empty but non-null list keeps it visible.
         visible(options != null);
+    }
+
+    /**
+     * Shows at most the given number of parameters, in list order; zero or less shows them all.
+     * The limit stays in force for later setData calls and applies at once to data already set.
+     */
+    public void setRowLimit(int limit) {
+        int hiddenBefore = getHiddenRowCount();
+        rowLimit = limit;
+        // The rows are refreshed only when the new limit shows more or fewer of them.
+        if (getHiddenRowCount() != hiddenBefore) {
+            adapterOptions.refresh(getVisibleOptions());
+        }
+    }
+
+    /**
+     * Returns how many parameters of the current list the row limit leaves out.
+     */
+    public int getHiddenRowCount() {
+        if (allOptions == null || rowLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, allOptions.size() - rowLimit);
+    }
+
+    private List<EntityTariffRatePlanParam> getVisibleOptions() {
+        if (getHiddenRowCount() == 0) {
+            return allOptions;
+        }
+        return new ArrayList<>(allOptions.subList(0, rowLimit));
     }
 
     @Override
